Once an existing loan application has been moved forward, callers need to know which step comes next. The repository offers that only as a separate call, so each caller must repeat the application id and order the two calls itself. A failed next-step read then looks just like a failed operation, inviting a resend of something the backend already accepted.

For resuming, starting questionnaires, completing, accepting account opening, confirming provider consent, and submitting the account or installment date, offer one call that also returns the next step and keeps the two failures apart. Existing calls must behave as before.

The repository is a thin facade. A method such as `submitAccount` forwards its arguments to one data source and hands back whatever the mapper produced. The header comment says this openly: the class enforces no order between calls, and sequencing is left to callers and the backend. That is a reasonable default, but it leaves a recurring piece of the loan flow without a home.

That piece is an operation that moves an application forward, followed by the question of where the application now stands. `getLoanApplicationNextStep` answers the question and takes the same application id as the operation before it. Today `SubmitAccountUseCase` and `GetLoanApplicationNextStepUseCase` each read `requiredLoanApplicationId` from the session and make one half of the pair. Any screen that wants both halves has to join them itself.

Joining them is short but easy to get wrong. If a caller writes the two calls in sequence and the second one throws, the exception leaves the whole block and the mapped result of the first call is lost. The caller then sees an `ApolloException` and cannot tell whether the account was rejected or only the read after it failed. The natural reaction is to retry everything, which sends the mutation a second time.

So the real need is a return value that carries both facts, not merely a shorter way to write two calls. I want a small result type, `LoanOperationWithNextStep`, with `result`, `nextStep` and `nextStepError`. Reaching a value of this type at all means that the operation itself returned. `nextStepError` then says whether the read after it succeeded.

I considered Kotlin's own `Result` for the second half, filled by `runCatching`. That would capture every `Throwable`, including the `CancellationException` a suspended call throws when its scope is cancelled, and the coroutine would carry on after it should have stopped. Catching only `ApolloException` avoids this, and it is the type that `getLoanApplicationNextStep` already declares in its `@Throws` annotation.

I also considered a single public method that takes the operation as a lambda. It would need less code, but it would let a caller run any call inside the block, including one for a different application id than the one used for the read. Named methods fix both halves to the same `loanApplicationId`. They also keep the facade's habit of one typed mapper per GraphQL operation, so I accept the repetition across seven methods.

The common part still belongs in one private function, `withNextStep`, which receives the finished result as an argument. Kotlin evaluates arguments before it enters the function, so the operation has completed before the `try` begins. If the operation throws, `withNextStep` is never entered and no read is sent. This ordering carries the whole guarantee, so it deserves a comment next to the function.

Each new method calls its existing counterpart instead of touching the data source field directly. `submitAccountWithNextStep`, for example, goes through `submitAccount`, so there is still a single place that knows how to invoke that data source. The parameters keep the counterpart's order, with `nextStepMapper` at the end. This means `initLoanQuestionnairesWithNextStep` takes its mapper first, as `initLoanQuestionnaires` does. The two mappers read different `Data` classes, so swapping them should be a compile error.

Take `submitAccount` with the id `"A1"`, the iban `"TEST-IBAN"` and a mapper that yields `true`. Under the present lines the call gives `true`, and the next step needs a second call with `"A1"` again. With `submitAccountWithNextStep` and a next-step mapper that yields `"CALENDAR"`, one call gives `result = true`, `nextStep = "CALENDAR"` and `nextStepError = null`.

Now let the read for `"A1"` fail with an `ApolloException`. A caller that chains the present methods gets only that exception, and the `true` is gone. The new method returns `result = true`, `nextStep = null` and `nextStepError` holding the exception, so the caller can repeat `getLoanApplicationNextStep` alone. If the submission itself throws, the exception reaches the caller unchanged in both versions, and the new method sends no read.

A null `nextStep` needs care, because a mapper may be typed to return null on a successful read. Callers should therefore test `nextStepError`, not `nextStep`, to decide whether the read failed, and the type's comment has to say so. Exceptions other than `ApolloException` raised during the read still propagate, even though the operation has already gone through. The data source probably wraps transport failures in `ApolloException`, but that should be checked. A missing Koin definition for the next-step source would also surface only after the mutation, because the fields are injected lazily.

I leave `createLoan` out deliberately. The id of the new application exists only inside whatever type the caller's mapper produces, so the repository has nothing to pass to the read. Pausing and cancelling stay out too, since both stop the flow and do not lead to a step the client should open next. None of the existing methods changes its signature or result, so calls such as `repository.resume(loanApplicationId,resumeLoanMapper)` keep compiling and returning the same value.

Several comments stop being accurate and have to follow the code. The header says that each suspend method forwards to one data source and that no order is enforced, which will no longer hold for the combined methods. The comment on the fields says that each one backs exactly one public method. The comment on `getLoanApplicationNextStep` claims to be the only declaration of `ApolloException`, while the new methods declare it as well because the operation itself can fail that way.

Tests should register fake data sources in Koin and pin four cases: both calls succeed, the operation throws, the read throws `ApolloException`, and the read is cancelled. The second case should assert that the next-step source was never invoked, and the third that the operation ran exactly once and its result survived. The fourth should assert that `CancellationException` escapes and does not end up in `nextStepError`. I would run these in full against one method, then check for each of the other six that the id and extra arguments such as `iban` and `dayId` reach the right source.

@@ -1,10 +1,15 @@
 /*
- * A thin facade over loan-application operations, where each suspend method forwards its arguments
- * unchanged to one injected data source and returns that source's result. Callers supply a
+ * A thin facade over loan-application operations. Most suspend methods forward their arguments
+ * unchanged to one injected data source and return that source's result. Callers supply a
  * DataSourceMapper typed on the matching GraphQL operation's Data class, and the mapper's second
  * type parameter becomes the method's result type T. Data sources are resolved lazily through Koin
- * on first access. The class holds no state of its own and enforces no order between calls; any
- * sequencing of the application flow is left to callers and the backend.
+ * on first access.
+ *
+ * The methods ending in WithNextStep combine two calls: they run one operation that moves an
+ * existing application forward, then read the next step of the same application, and return both in
+ * a LoanOperationWithNextStep. Beyond that pairing the class holds no state of its own and enforces
+ * no order between calls; any other sequencing of the application flow is left to callers and the
+ * backend.
  */
 package com.garmeren.retail.apollo.mobile.shared.repository.loan_application
 
@@ -65,9 +70,10 @@
     KoinComponent {
 
     /**
-     * Each field is a lazy Koin delegate bound to one data source type, and each one backs exactly
-     * one public method below; adding an operation means registering its data source in Koin and
-     * adding a field here.
+     * Each field is a lazy Koin delegate bound to one data source type, and each one is invoked by
+     * exactly one public method below; the WithNextStep methods reach the data sources through
+     * those methods, never through the fields. Adding an operation means registering its data
+     * source in Koin and adding a field here.
      */
     private val cancelLoanApplication: CancelLoanApplicationV2DataSource by inject()
     private val pauseLoanApplication: PauseLoanApplicationV2DataSource by inject()
@@ -114,11 +120,35 @@
         initLoanQuestionnairesRequest.invoke(mapper, loanApplicationId)
 
     /**
+     * Runs initLoanQuestionnaires and then reads the next step. The mapper comes first, as in
+     * initLoanQuestionnaires, and the next-step mapper is appended at the end.
+     */
+    @Throws(ApolloException::class)
+    suspend fun <T, N> initLoanQuestionnairesWithNextStep(
+        mapper: DataSourceMapper<InitLoanQuestionnairesMutation.Data, T>,
+        loanApplicationId: String,
+        nextStepMapper: DataSourceMapper<LoanApplicationQuery.Data, N>,
+    ) =
+        withNextStep(loanApplicationId, nextStepMapper, initLoanQuestionnaires(mapper, loanApplicationId))
+
+    /**
      * Takes the id first and the mapper second, unlike cancelLoan and pauseLoan; the types differ,
      * so swapped arguments fail to compile rather than misbehave.
      */
     suspend fun <T> resume(loanApplicationId: String, mapper: DataSourceMapper<ResumeLoanApplicationByClientV2Mutation.Data, T>) =
         resumeLoanApplication.invoke(loanApplicationId, mapper)
+
+    /**
+     * Resumes the application and then reads the step at which the client should continue. A
+     * failed resume is thrown and no next step is requested.
+     */
+    @Throws(ApolloException::class)
+    suspend fun <T, N> resumeWithNextStep(
+        loanApplicationId: String,
+        mapper: DataSourceMapper<ResumeLoanApplicationByClientV2Mutation.Data, T>,
+        nextStepMapper: DataSourceMapper<LoanApplicationQuery.Data, N>,
+    ) =
+        withNextStep(loanApplicationId, nextStepMapper, resume(loanApplicationId, mapper))
 
     /**
      * Returns the full application through LoanApplicationQuery.Data; getLoanApplicationNextStep
@@ -141,9 +171,10 @@
         getLoanApplicationLiteRequest.invoke(loanApplicationId, mapper)
 
     /**
-     * Only this method declares ApolloException, which matters to callers outside Kotlin (a Java
-     * throws clause, or Swift error bridging under Kotlin/Native); exceptions from the other
-     * methods are not declared this way.
+     * This method and the WithNextStep methods declare ApolloException, which matters to callers
+     * outside Kotlin (a Java throws clause, or Swift error bridging under Kotlin/Native);
+     * exceptions from the other methods are not declared this way. Call it directly to repeat only
+     * the read when a WithNextStep method reports a nextStepError.
      */
     @Throws(ApolloException::class)
     suspend fun <T> getLoanApplicationNextStep(
@@ -185,6 +216,18 @@
         completeCurrentApplicationRequest.invoke(loanApplicationId, mapper)
 
     /**
+     * Completes the current application and then reads the next step under the same
+     * loanApplicationId.
+     */
+    @Throws(ApolloException::class)
+    suspend fun <T, N> completeCurrentApplicationWithNextStep(
+        loanApplicationId: String,
+        mapper: DataSourceMapper<CompleteCurrentApplicationMutation.Data, T>,
+        nextStepMapper: DataSourceMapper<LoanApplicationQuery.Data, N>,
+    ) =
+        withNextStep(loanApplicationId, nextStepMapper, completeCurrentApplication(loanApplicationId, mapper))
+
+    /**
      * Forwards the id to the account-opening acceptance mutation; any confirmation semantics live
      * in the data source and backend.
      */
@@ -195,6 +238,18 @@
         acceptAccountOpeningRequest.invoke(loanApplicationId, mapper)
 
     /**
+     * Accepts the account opening and then reads the next step. When only the read fails, the
+     * acceptance has already been sent and must not be repeated.
+     */
+    @Throws(ApolloException::class)
+    suspend fun <T, N> acceptAccountOpeningWithNextStep(
+        loanApplicationId: String,
+        mapper: DataSourceMapper<AcceptAccountOpeningInfoMutation.Data, T>,
+        nextStepMapper: DataSourceMapper<LoanApplicationQuery.Data, N>,
+    ) =
+        withNextStep(loanApplicationId, nextStepMapper, acceptAccountOpening(loanApplicationId, mapper))
+
+    /**
      * Fetches the application in the shape used by the disbursement steps, which differs from both
      * getLoanApplication and its lite variant.
      */
@@ -214,6 +269,18 @@
         confirmServiceProvidersConsentRequest.invoke(loanApplicationId, mapper)
 
     /**
+     * Confirms the consent and then reads the next step; the confirmation result is kept even if
+     * the read fails.
+     */
+    @Throws(ApolloException::class)
+    suspend fun <T, N> confirmServiceProvidersConsentWithNextStep(
+        loanApplicationId: String,
+        mapper: DataSourceMapper<ConfirmServiceProvidersConsentMutation.Data, T>,
+        nextStepMapper: DataSourceMapper<LoanApplicationQuery.Data, N>,
+    ) =
+        withNextStep(loanApplicationId, nextStepMapper, confirmServiceProvidersConsent(loanApplicationId, mapper))
+
+    /**
      * The iban string goes to the data source unvalidated and unformatted, so any normalisation
      * must happen before this call or inside the data source.
      */
@@ -223,6 +290,19 @@
         mapper: DataSourceMapper<DisbursementSubmitAccountMutation.Data, T>,
     ) =
         submitAccountDataSourceRequest.invoke(loanApplicationId, iban, mapper)
+
+    /**
+     * Submits the account and then reads the next step. As in submitAccount, the iban is passed on
+     * unvalidated and unformatted; a rejected account is thrown, not reported as nextStepError.
+     */
+    @Throws(ApolloException::class)
+    suspend fun <T, N> submitAccountWithNextStep(
+        loanApplicationId: String,
+        iban: String,
+        mapper: DataSourceMapper<DisbursementSubmitAccountMutation.Data, T>,
+        nextStepMapper: DataSourceMapper<LoanApplicationQuery.Data, N>,
+    ) =
+        withNextStep(loanApplicationId, nextStepMapper, submitAccount(loanApplicationId, iban, mapper))
 
     /**
      * The four filter values go through in the same order the data source expects; two Booleans
@@ -293,6 +373,19 @@
         submitDisbursementCalendarRequest.invoke(loanApplicationId, dayId, mapper)
 
     /**
+     * Submits the chosen installment date and then reads the next step; dayId stays an opaque
+     * string here too.
+     */
+    @Throws(ApolloException::class)
+    suspend fun <T, N> submitDisbursementCalendarWithNextStep(
+        loanApplicationId: String,
+        dayId: String,
+        mapper: DataSourceMapper<DisbursementSubmitInstallmentDateMutation.Data, T>,
+        nextStepMapper: DataSourceMapper<LoanApplicationQuery.Data, N>,
+    ) =
+        withNextStep(loanApplicationId, nextStepMapper, submitDisbursementCalendar(loanApplicationId, dayId, mapper))
+
+    /**
      * Returns the documents attached to the given application, mapped from
      * GetLoanDocumentsQuery.Data to the caller's chosen type.
      */
@@ -301,4 +394,44 @@
         mapper: DataSourceMapper<GetLoanDocumentsQuery.Data, T>,
     ) =
         getLoanDetailsDocumentsRequest.invoke(loanApplicationId, mapper)
+
+    /**
+     * Pairs the result of a finished operation with the next step of the same application. The
+     * operation is evaluated as the result argument, so it has completed before this body starts,
+     * and an operation that throws never leads to a next-step read.
+     *
+     * Only ApolloException from the read is captured. Anything else, coroutine cancellation
+     * included, propagates to the caller.
+     */
+    private suspend fun <T, N> withNextStep(
+        loanApplicationId: String,
+        nextStepMapper: DataSourceMapper<LoanApplicationQuery.Data, N>,
+        result: T,
+    ): LoanOperationWithNextStep<T, N> =
+        try {
+            LoanOperationWithNextStep(
+                result = result,
+                nextStep = getLoanApplicationNextStep(loanApplicationId, nextStepMapper),
+                nextStepError = null
+            )
+        } catch (e: ApolloException) {
+            LoanOperationWithNextStep(
+                result = result,
+                nextStep = null,
+                nextStepError = e
+            )
+        }
 }
+
+/**
+ * Outcome of a WithNextStep method. Having an instance means that the operation itself returned, so
+ * it must not be sent again just because the next step is missing.
+ *
+ * Check nextStepError to find out whether the read failed: nextStep is null in that case, but it
+ * may also be null after a successful read if the caller's mapper returns null.
+ */
+data class LoanOperationWithNextStep<out T, out N>(
+    val result: T,
+    val nextStep: N?,
+    val nextStepError: ApolloException?,
+)
